Guild ranking diamond amounts arrive as text: the guild total and each member's diamond count. Any screen that needs to add, compare or threshold them has to parse the strings itself and handle missing or malformed values. The ranking bean should offer these amounts as numbers, safely.

Today `Properties.diamondTotal` and `Rank.diamondNum` are plain `String` fields with a getter and setter. The comment on `diamondTotal` already warns that sums or comparisons need parsing first, but the class gives no help with that. Callers pass `diamondNum` to `FormatUtils.addThousandsSeparators`, so the raw value is probably plain digits. Any numeric use means every caller writes its own `Long.parseLong`, with its own answer to null or bad text. The field itself must stay a `String`, because deserialisation fills it and existing callers read it as text.

I will give both classes a numeric accessor backed by one private static helper in `GuildRank`. The nested static classes can reach that helper directly. The helper returns 0 for null, and for text that is not a whole number once trimmed, instead of throwing. A ranking row with a missing amount should sort or sum as nothing rather than crash a list. I return `long` rather than `int` because guild totals can plausibly grow past the int range.

I name the accessors `diamondTotalAsLong()` and `diamondNumAsLong()` rather than `getX` on purpose. A JSON library that works through bean getters would otherwise treat them as extra properties when serialising. The existing getters, setters and fields stay exactly as they are, so current callers compile and behave the same. The warning comment on `diamondTotal` changes to point at the new accessor.

For example, `diamondTotal = "1200"` gives 1200 from `diamondTotalAsLong()`, where before the caller had to parse it. A `diamondNum` of `" 35 "` gives 35 because of the trim. A null `diamondTotal`, or a value like `"12.5"`, gives 0 where a bare `Long.parseLong` would throw. A test should pin down these four cases for both accessors, and check that `getDiamondTotal()` and `getDiamondNum()` still return the original strings unchanged.

@@ -39,7 +39,7 @@
      */
     public static class Properties {
         /**
-         * diamondTotal is text, so sums or comparisons need parsing first.
+         * diamondTotal is text as delivered; use diamondTotalAsLong for sums or comparisons.
          */
         public String diamondTotal;
 
@@ -49,6 +49,24 @@
 
         public void setDiamondTotal(String diamondTotal) {
             this.diamondTotal = diamondTotal;
+        }
+
+        public long diamondTotalAsLong() {
+            return parseDiamonds(diamondTotal);
+        }
+    }
+
+    /**
+     * Parses a diamond amount sent as text; null or non-numeric text gives 0.
+     */
+    private static long parseDiamonds(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
         }
     }
 
@@ -77,6 +95,10 @@
 
         public void setDiamondNum(String diamondNum) {
             this.diamondNum = diamondNum;
+        }
+
+        public long diamondNumAsLong() {
+            return parseDiamonds(diamondNum);
         }
 
         public String getHeadimgUrl() {
